When fast sync runs through the sync queue and the task cannot be queued, the user gets no sign of it and may believe the card is on its way. The direct mode already raises a "cannot start" error notification when its sync does not start. Queue mode should show that same notification when queuing fails. A successful queuing should stay silent, and callers should still get no exception.

In queue mode the work that ends in addTask sits in a try that has only a finally. The finally unmarks the visits and outlets whether addTask returns or throws, which is right, but nothing at that point tells the user that queuing failed. The exception simply travels outward, probably to a handler that only logs it. The direct mode does better: its Listener has showCannotStart, which raises an error notification with msg_fast_sync_start_service_error. VisitPrefActivity starts the fast sync with itself as the context and the card id, and a user there has no way to tell a queued card from one that never got into the queue.

I want a catch on that same inner try, ahead of the finally. The other obvious spot is further out, around both modes, but that would also catch a failure of unmarkVisitsAndOutlets. By then addTask may already have returned, so the user would be told the sync cannot start while the task is sitting in the queue. A catch between the try body and the finally sees only failures from preparing and queuing. An exception from the unmarking keeps going outward as it does today, with no misleading notification.

Suppose addTask throws an exception with the message "db locked". Today the finally unmarks, the exception leaves the block, and no notification appears from here. With the catch, "db locked" goes to the log along with the stack trace, the "cannot start" notification is shown, and then the finally unmarks. If addTask returns normally, the catch is never entered and the user sees nothing new. If ShowError itself throws, the finally still runs, so the marks are not left behind because of the notification.

The notification code now lives in the Listener and depends on fs, which does not exist in queue mode. I move its body into a static method on BizFastSync that takes a Context, and the Listener's showCannotStart passes it fs.getContext(). Both modes then share one text, and the direct mode still shows the same message on the same context. The nested method has the same simple name and would hide the outer one, so the call needs the class name in front. In queue mode I pass ctx, the caller's own context. I reuse the existing string rather than showing the exception message, which is meant for the log. Its key mentions a service, so the wording still has to be checked to make sure it reads sensibly for a queued task.

A test should pin down three cases in queue mode: addTask throwing gives exactly one error notification and still unmarks; addTask returning gives none; and unmarking that fails after a successful addTask gives none. For the direct mode, it is enough to check that a failed start still raises the same message through the Listener. The caller needs no change, since the method's signature stays as it is and a queuing failure is handled inside it.

@@ -73,6 +73,14 @@
                         }
 
                     });
+                }
+                catch (Exception e)
+                {
+                    // Caught here and not further out, so that a failure of the unmarking below is
+                    // not reported as a sync that could not start.
+                    LOG.error(e.getMessage());
+                    e.printStackTrace();
+                    showCannotStart(ctx);
                 }
                 finally
                 {
@@ -155,9 +163,18 @@
 
         private void showCannotStart()
         {
-            FastSync.Notification.ShowError(
-                    fs.getContext(),
-                    fs.getContext().getString(R.string.msg_fast_sync_start_service_error));
+            BizFastSync.showCannotStart(fs.getContext());
         }
     }
+
+    /**
+     * Tells the user that the fast sync could not be started. Used when the task cannot be queued
+     * and when the direct sync does not start.
+     */
+    private static void showCannotStart(Context ctx)
+    {
+        FastSync.Notification.ShowError(
+                ctx,
+                ctx.getString(R.string.msg_fast_sync_start_service_error));
+    }
 }
